A loaded avatar goes to the agent page at whatever pixel size the image loader hands back, as a PNG inside a string argument to the page's callback. A large photo therefore becomes a very large string for a small picture.

Avatars whose longer side exceeds a limit should be shrunk to fit it, keeping their proportions. The limit should be 256 pixels by default and adjustable by the code that starts the load, with a limit of zero or less rejected. Smaller avatars must not be enlarged, and the callback should keep receiving the same fields.

Right now `perform` turns a successful response into a Skia image and calls `encodeToData` on it directly. Nothing between the load and the encoding looks at the width or height. The PNG is therefore exactly as large as the bitmap that Coil returns, and those bytes end up as base64 in the JSON string given to the callback.

Size matters here more than it would for a file on disk. PNG is lossless, so the `quality = 50` argument does not shrink a photograph the way it would with a lossy format. Base64 then adds about a third, and the whole string has to cross from the JVM into the browser for each avatar. The request may already carry a target size, but that is decided where the request is built and still has to be checked. This class is the one that pays for an oversized bitmap, so it makes sense for it to hold an upper bound of its own.

I considered switching to JPEG or WebP, since the encoder takes a format. That would change the image type the page receives, and JPEG would also lose transparency, which matters for logos used as avatars. Reducing the pixel count keeps the result a PNG and leaves the shape of the JSON alone. Setting a size on the Coil request is the other candidate, but the request arrives ready-made, and a requested size may be treated as a hint depending on its precision setting. Scaling the decoded image gives a firm bound whatever the request says.

The limit becomes a last constructor parameter, `maxEdge`, with a default of 256. The agent web view component constructs this action with five positional arguments, so that call still compiles and simply picks up the default. I choose 256 because an avatar in a chat-like page is probably drawn at a few dozen CSS pixels, which leaves room for high-density screens. A limit of zero or below has no sensible meaning, so a `require` in the initializer rejects it at construction instead of letting it surface later as a failed surface allocation.

Take a 1024 by 683 photo. Today it is encoded at 1024 by 683. With the new code the longer side is above 256, the scale is 0.25, and the target is 256 by 171 after rounding 170.75. That is roughly a sixteenth of the pixels. A 128 by 128 avatar fails the comparison and goes straight to `encodePng`, which makes the same `encodeToData` call with the same format and quality as before, so its bytes do not change. An image of exactly 256 on its longer side also takes that path, because the comparison is strict.

Very thin images need care. For 6000 by 5 the scaled height is about 0.21, which rounds to zero, and a surface with no height cannot be created. I clamp both sides to the range from 1 to `maxEdge`, so this one becomes 256 by 1. The upper clamp also means floating-point rounding can never push the longer side past the limit.

For the drawing itself I use a premultiplied N32 raster surface, which keeps alpha, and `drawImageRect` from the full source to the full target. Plain linear filtering skips pixels when the reduction is large and leaves faces looking jagged, so I sample with linear filtering across mipmaps as well. The surface and its snapshot both hold native memory, so each is closed with `use`, in the same way the source image already is. The snapshot is encoded before either is released.

If encoding yields null, the helper returns null just as the current expression does, so the color-only JSON still applies on both paths. The load-failure branch is not involved, and neither is the check for a closed browser. The comment at the top of the file describes a straight conversion followed by encoding, so it has to mention the scaling step too.

A test should capture the string passed to a fake callback, decode the image data and check its dimensions: 256 by 171 for the 1024 by 683 source, 128 by 128 for the small one, and 256 by 1 for the thin strip. It should also check that a partly transparent source is still transparent after scaling, that a custom limit is respected, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads a person's avatar through Coil and passes a JSON string to a JavaScript callback in the
- * owner's browser. A successful load is converted to a Skia image and re-encoded as PNG bytes. The
+ * owner's browser. A successful load is converted to a Skia image, scaled down if its longer side
+ * exceeds the configured limit, and re-encoded as PNG bytes. The
  * JSON always carries a letter color and hash code derived from the display name, and adds the
  * image type and base64 data only when PNG bytes exist. Nothing is sent once the browser is
  * closed.
@@ -17,16 +18,27 @@
 import com.teamdev.jxbrowser.js.JsObject
 import java.util.Base64
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.roundToInt
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 
 internal class AvatarLoadAction(
     private val imageLoader: ImageLoader,
     private val request: ImageRequest,
     private val person: Person,
     private val owner: AiAgentWebViewComponent,
-    private val callback: JsFunction?
+    private val callback: JsFunction?,
+    private val maxEdge: Int = DEFAULT_MAX_EDGE
 ) {
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun perform() {
         val response = imageLoader.execute(request)
@@ -35,10 +47,7 @@
             // `use` closes the Skia image after encoding; if `encodeToData` returns null, the
             // color-only JSON is used.
             skiaImage.use { data ->
-                data.encodeToData(
-                    format = EncodedImageFormat.PNG,
-                    quality = 50
-                )?.bytes
+                if (maxOf(data.width, data.height) > maxEdge) encodeScaledDown(data) else encodePng(data)
             }
         } else {
             null
@@ -71,4 +80,33 @@
             callback?.invoke(owner.browser.mainFrame()?.getOrNull()?.executeJavaScript<JsObject>("window"), "`$json`")
         }
     }
+
+    private fun encodeScaledDown(image: Image): ByteArray? {
+        val scale = maxEdge.toFloat() / maxOf(image.width, image.height)
+        // Very thin images would otherwise round to a side of zero pixels.
+        val width = (image.width * scale).roundToInt().coerceIn(1, maxEdge)
+        val height = (image.height * scale).roundToInt().coerceIn(1, maxEdge)
+        return Surface.makeRasterN32Premul(width, height).use { surface ->
+            surface.canvas.drawImageRect(
+                image,
+                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+                Rect.makeWH(width.toFloat(), height.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                null,
+                true
+            )
+            surface.makeImageSnapshot().use { scaled -> encodePng(scaled) }
+        }
+    }
+
+    private fun encodePng(image: Image): ByteArray? =
+        image.encodeToData(
+            format = EncodedImageFormat.PNG,
+            quality = 50
+        )?.bytes
+
+    private companion object {
+        // Longest side, in pixels, of an avatar sent to the page.
+        const val DEFAULT_MAX_EDGE = 256
+    }
 }
